The navigation test for the main screen is too lenient. It never checks that Mine is hidden at launch or after going back to Home, so two overlapping tab screens would pass. It also doesn't check that the centre button opens the app picker only once, or that the selected tab survives a trip to the picker and back. Please cover these cases and make every tab check confirm that exactly one of the two tab screens is on display. Navigation and picker failures should show up as separate tests. Keep everything that is checked today.

The present navigation test covers launch, tab switching, a repeated tap and the centre button in one method. It checks visibility one fragment at a time: `home.isVisible` after launch, then `mine.isVisible` true and `home.isVisible` false after the Mine tap, then `mine.isVisible` after the second tap, and finally `home.isVisible` after the return to Home. Only one of those steps, the first Mine tap, says anything about the fragment that should be hidden.

That is the real gap. A bottom bar that shows and hides fragments typically goes wrong by showing the new one without hiding the old one. Suppose the Home tap shows `HomeFragment` but leaves `MineFragment` visible. The present line after that tap is `assertTrue(home.isVisible)`, which is true, so the test passes with two screens on top of each other. The same blind spot exists at launch, where nothing asks about `MineFragment`.

I could add an `assertFalse` beside each `assertTrue`, but then every step needs a pair of assertions, and it is easy to forget half of one, as the present test shows. It is better to ask the activity which tab fragments are visible and compare that list with the one expected fragment. In the faulty case above, the list holds both `home` and `mine`, the expected value is `listOf(home)`, and the comparison fails. When the switch is correct, the list holds only `home` and the comparison passes. A failure message also prints both lists, so it says which fragment is wrong.

The comparison also covers identity. `Fragment` compares by reference, so `listOf(mine)` matches only the same `MineFragment` object that was found after the first tap. I want one more tap on Mine after the return to Home, because that is where a bar that builds a new fragment on every visit would show itself. Looking a fragment up by type with `single()` stays as it is done today, so a duplicate that is already present at the lookup still fails there.

The list should contain only `HomeFragment` and `MineFragment` instances. Libraries sometimes attach helper fragments of their own to an activity, and a dialog could do the same, so comparing against every visible fragment would make the test depend on things that have nothing to do with the tabs. With the filter in place, the check says exactly what the navigation bar promises about its two tabs, and nothing about the rest.

The centre button deserves its own test, because a failure in tab switching currently stops the method before the button is ever clicked. Its present assertion reads `nextStartedActivity` once and compares the class name with `SelectAppActivity`. That call takes the next intent off the queue, so if one click started the picker twice, the first intent would match and the second would go unnoticed. Reading the queue again and expecting null closes that hole: one launch gives the picker and then null, while two launches give the picker and then another intent, which fails. The test should also confirm that Home is still the only tab on display, since the button opens another screen and should not change the selection.

The trip to the picker and back is not exercised at all. The picker is a separate activity, so the main screen is paused and stopped, then restarted and resumed when the user returns. The controller can drive exactly that sequence on the same activity instance. I start this test from Mine rather than Home, because Home is the tab shown at launch: if something reset the selection on return, a test that began on Home would pass anyway. This test checks the started activity as well, so the button is also covered while Mine is selected.

Recreating the activity from saved state is a different matter, and I leave it out. It would produce new fragment instances, and what the screen promises there would first have to be settled. A stop and restart keeps the instance, so the selected tab should probably survive without any special code in the activity. That expectation still has to be checked by running the new test.

Splitting the method means that three tests need the same start, with `setVIP("1")` before `controller.setup()`. The order matters, because the value has to be in place before the activity is created, so the two steps belong together in one small function, along with the remark about ads. The position of the centre button, child 1 of the row that holds the tabs, is also needed twice and should be written down once. `assertFalse` then has no use left, and `assertNull` takes its place among the imports.

The non-member test keeps its setup, its interstitial click and its expectation of one child in `mExpressContainer`. It also taps Mine without asking whether Mine is the tab on display, so the same list comparison fits there before the container is counted. That makes a wrong tab distinguishable from a missing feed ad. No production code has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom navigation and its ad behaviour for non-members. tab finds a tab
  * by its label inside the navigation bar and returns the label's parent, which is the view that
- * takes clicks. The controller field lets the @After method destroy the activity each test built,
+ * takes clicks. shownTabs lists every Home and Mine fragment that is visible, so a comparison with
+ * a one-element list also proves that the other tab is hidden.
+ * The controller field lets the @After method destroy the activity each test built,
  * and JUnit creates a fresh instance per test, so no two tests share one controller.
  */
 package com.priretra.jsq.ui.activity
@@ -17,7 +19,7 @@
 import com.priretra.jsq.ui.fragment.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +45,59 @@
     private fun MainActivity.tab(title: String) = ArrayList<View>()
         .also { findViewById<View>(R.id.mNavigationBar).findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.single().parent as View
 
+    // Child 1 of the row that holds the tabs is the centre button.
+    private fun MainActivity.centreButton() = (tab("首页").parent as ViewGroup).getChildAt(1)
+
+    private inline fun <reified T> MainActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun MainActivity.shownTabs() = supportFragmentManager.fragments
+        .filter { (it is HomeFragment || it is MineFragment) && it.isVisible }
+
+    // VIP "1" keeps ads out of the tests that launch this way.
+    private fun launchAsMember(): MainActivity {
+        UserInfoConstant.setVIP("1")
+        return controller.setup().get()
+    }
+
     @Test
-    fun tabsSwitchAndTheCentreButtonOpensTheAppPicker() {
-        UserInfoConstant.setVIP("1")
-        // VIP "1" keeps ads out of this test.
-        val activity = controller.setup().get()
-        val fragments = activity.supportFragmentManager.fragments
-        val home = fragments.filterIsInstance<HomeFragment>().single()
-        assertTrue(home.isVisible)
+    fun tabsSwitchBetweenTheSameTwoFragments() {
+        val activity = launchAsMember()
+        val home = activity.fragment<HomeFragment>()
+        assertEquals(listOf(home), activity.shownTabs())
 
         val mineTab = activity.tab("我的")
         mineTab.performClick()
-        val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        assertTrue(mine.isVisible)
-        assertFalse(home.isVisible)
+        val mine = activity.fragment<MineFragment>()
+        assertEquals(listOf(mine), activity.shownTabs())
         // Tapping the current tab again keeps its fragment shown.
         mineTab.performClick()
-        assertTrue(mine.isVisible)
+        assertEquals(listOf(mine), activity.shownTabs())
         activity.tab("首页").performClick()
-        assertTrue(home.isVisible)
+        assertEquals(listOf(home), activity.shownTabs())
+        mineTab.performClick()
+        assertEquals(listOf(mine), activity.shownTabs())
+    }
 
-        (mineTab.parent as ViewGroup).getChildAt(1).performClick()
-        // Child 1 of the row that holds the tabs is the centre button, and the click on the line
-        // above started SelectAppActivity.
+    @Test
+    fun centreButtonOpensTheAppPickerOnceAndKeepsTheHomeTab() {
+        val activity = launchAsMember()
+        activity.centreButton().performClick()
+        val shadow = shadowOf(activity)
+        assertEquals(SelectAppActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(listOf(activity.fragment<HomeFragment>()), activity.shownTabs())
+    }
+
+    @Test
+    fun mineTabIsStillShownAfterReturningFromTheAppPicker() {
+        val activity = launchAsMember()
+        activity.tab("我的").performClick()
+        val mine = activity.fragment<MineFragment>()
+        activity.centreButton().performClick()
         assertEquals(SelectAppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The picker covers this screen and stops it; closing the picker restarts it.
+        controller.pause().stop().restart().resume()
+        assertEquals(listOf(mine), activity.shownTabs())
     }
 
     @Test
@@ -88,7 +119,8 @@
 
         activity.tab("我的").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = activity.fragment<MineFragment>()
+        assertEquals(listOf(mine), activity.shownTabs())
         // The first visit to the Mine tab fills the express container with one feed ad.
         assertEquals(1, mine.requireView().findViewById<ViewGroup>(R.id.mExpressContainer).childCount)
     }
